The store picker leaves the user stuck whenever loading goes wrong. When the store request fails, the error view appears and stays there. The only way to try again is to leave the screen and come back. On first run there may be nowhere to go back to.

A successful reply that contains no stores shows a blank list with no explanation. Rotating the screen throws away a list that already loaded and asks the service again.

Tapping the error view should retry the request. An empty result should count as a failure. A loaded list should survive a rotation without a new request.

Today customOnCreate wires up the views and then starts the store request straight away with TmService.getStoreService, keeping the returned client so onDestroy can cancel it. The callback checks the message: on "true" (case-insensitive) it casts the response to an ArrayList of StoreData, keeps it in storeDataArrayList and sets a StoreAdapter on the list. Anything else makes store_error visible. Nothing ever hides store_error again and nothing starts another request, so once the error view shows, the screen is a dead end.

On first run setHome_activity(true) suggests there is no up arrow either. MainActivity and BaseActivity both send users here, and picking a store is the way forward, so being stuck matters.

There is a second way to be stuck. A "true" message whose list is empty passes the check, so the adapter gets an empty list. The user sees a blank screen with no error and no retry.

For a message of "false", the present lines show the error view and stop. For "true" with an empty list, they show an empty ListView and the error view stays hidden.

Under the new lines, "false" still shows the error view. Tapping it now hides it and starts a fresh request through the same service call. "true" with an empty list is treated like a failure, so the error view appears and can be tapped. "true" with one or more stores fills the list exactly as before.

I want the request to live in one place, so I pull it into a loadStores method. It cancels any client still held before asking for a new one, then hides store_error, then calls TmService.getStoreService with the same progressBar and store_callback as today. Cancelling first means a quick double tap cannot leave two requests racing to fill the same list. onDestroy still cancels whatever client is current when the screen goes away.

I set the error view to GONE when retrying. The layout probably starts it hidden in that way, since the present code only ever makes it VISIBLE. That still has to be checked against activity_store. The click listener is an anonymous View.OnClickListener, which matches the anonymous ServiceCallBack style the file already uses and needs no new import.

Filling the list also moves into a small showStores method. It stores the list in storeDataArrayList, sets the StoreAdapter and hides store_error. The callback uses it on success, and customOnCreate uses it when restoring. The comment about keeping the list in a field so onItemClick can map a position back to its store moves with it. onItemClick itself does not change: it still reads storeDataArrayList by position, saves the store, restarts GcmHelper, opens WelcomeActivity with the store under "DATA" and finishes.

The callback is restructured so the empty check happens once. A local stores starts as null and is only set from the response when the message is "true". Then a single test for non-null and non-empty decides between showStores and the error view. A "true" message with a null response now shows the error view instead of handing null to the adapter. A null message still fails on equalsIgnoreCase exactly as it does now; I am not changing that.

For rotation, the previous activity's onDestroy cancels the request, and the new one's customOnCreate starts it again. This happens even when the list had already arrived. I override onSaveInstanceState to put storeDataArrayList under a private key, but only when it is non-null. customOnCreate already receives savedInstanceState, so when that bundle holds a list it goes to showStores and no request is made. Otherwise loadStores runs.

The list can go into the bundle because StoreData is already put into a Bundle with putSerializable for WelcomeActivity, and ArrayList is serializable. A rotation in the middle of a request leaves storeDataArrayList null. Nothing is saved, so the new instance simply asks again, which is today's behaviour. The saved-state key is local to this screen and is not shared with the server or with the store preferences.

I considered an alternative that leaves customOnCreate calling the service directly and only adds a click listener that repeats that call. That would duplicate the call and skip cancelling the earlier client. I also rejected showing a toast on failure, because a toast offers no way to act on it, while the error view already exists and is the natural target.

The header comment currently says customOnCreate starts the request at once and that the callback fills the list on any "true" message. Both statements become false, so I rewrite them to mention the restored list, the empty case and the tap to retry.

Tests should pin down several cases. A "true" message with a non-empty list sets the adapter and leaves store_error hidden. A "true" message with an empty list makes store_error visible. A click on store_error cancels the held client, hides the view and issues exactly one new request. Recreating the activity after a successful load shows the same stores without calling getStoreService. Recreating it before the load finished does call it again.

@@ -1,7 +1,8 @@
 /*
- * Lists stores from the store service and lets the user pick one. customOnCreate starts the
- * request at once and keeps its client so onDestroy can cancel it. The callback fills the list on
- * a "true" message and otherwise shows the error view. A tap saves the store's id, name and base
+ * Lists stores from the store service and lets the user pick one. customOnCreate shows a list kept
+ * from before a rotation, or else starts the request and keeps its client so onDestroy can cancel
+ * it. The callback fills the list on a "true" message with at least one store and otherwise shows
+ * the error view, which starts the request again when tapped. A tap on a store saves its id, name and base
  * URL, restarts push registration, moves on to the welcome screen and closes this one.
  */
 package com.belnoro.app;
@@ -34,6 +35,8 @@
     private ArrayList<StoreData> storeDataArrayList;
     private ServiceClient client;
 
+    private static final String STATE_STORES = "STORES";
+
     @Override
     int customSetContentView() {
         return R.layout.activity_store;
@@ -48,20 +51,49 @@
         store_error = findViewById(R.id.store_error);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         store_list.setOnItemClickListener(this);
-        // The request starts as soon as the screen is built, with the progress bar passed to the
-        // service.
+        // Tapping the error view asks the store service again instead of leaving the user stuck.
+        store_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStores();
+            }
+        });
+        // A list kept from before a rotation is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_STORES) != null) {
+            showStores((ArrayList<StoreData>) savedInstanceState.getSerializable(STATE_STORES));
+        } else {
+            loadStores();
+        }
+    }
+
+    private void loadStores() {
+        // Only one request at a time: a request still held is stopped before a new one starts.
+        if (client != null) {
+            client.cancelService();
+        }
+        store_error.setVisibility(View.GONE);
+        // The request starts with the progress bar passed to the service.
         client = TmService.getStoreService(this, progressBar, store_callback);
+    }
+
+    private void showStores(ArrayList<StoreData> stores) {
+        // Kept in a field so onItemClick can map a tapped position back to its store.
+        storeDataArrayList = stores;
+        store_list.setAdapter(new StoreAdapter(StoreActivity.this, storeDataArrayList));
+        store_error.setVisibility(View.GONE);
     }
 
     ServiceClient.ServiceCallBack store_callback = new ServiceClient.ServiceCallBack() {
         @Override
         public void performThisWhenServiceEnds(String message, Object response) {
-            // Any message other than "true", in any case, leaves the list empty and shows the
-            // error view.
+            // Any message other than "true", in any case, and a "true" message without stores
+            // leave the list empty and show the error view, which can be tapped to try again.
+            ArrayList<StoreData> stores = null;
             if (message.equalsIgnoreCase("true")) {
-                // Kept in a field so onItemClick can map a tapped position back to its store.
-                storeDataArrayList = (ArrayList<StoreData>) response;
-                store_list.setAdapter(new StoreAdapter(StoreActivity.this, storeDataArrayList));
+                stores = (ArrayList<StoreData>) response;
+            }
+            if (stores != null && !stores.isEmpty()) {
+                showStores(stores);
             } else {
                 store_error.setVisibility(View.VISIBLE);
             }
@@ -85,6 +117,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a loaded list so a rotation does not ask the store service again.
+        if (storeDataArrayList != null) {
+            outState.putSerializable(STATE_STORES, storeDataArrayList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the store request if it is still held when the screen goes away.
